Packaging a flow for offline use always pulls in everything it references: when rules, decision tables and trees, harnesses, flow actions and sub flows. A caller that already ships some of these, or only wants the flow refreshed, cannot say so and pays for the whole set.

Let whoever creates a flow packager choose which kinds of referenced rules stay out of the package. The flow itself must always be packaged, and its content, including the parameter hashes on its sub-process shapes, must not depend on the choice. Without a choice, everything is packaged as today.

packageComponent is a fixed sequence today. After the key is registered through addToCache, it hands the flow page to the runtime for when rules, decision tables and decision trees, then runs processAllHarnesses, processAllFlowActions and packageSubFlows, and ends with packageFlowRule and updateFlowsForOfflinePage. None of the calls that bring in referenced rules sits behind a condition the caller controls. Asking for a flow means asking for all it refers to.

That is a sensible default, but a poor only choice. If the harnesses of a work class are already shipped by other means, or only the flow rule needs to travel, the extra work still happens. The missing piece is a way to tell the packager which kinds of references to leave alone, and the packager is the right owner, because it alone decides the order and content of these steps.

I settle on four groups that follow the existing steps: conditions, harnesses, flow actions and sub flows. The three condition calls stand side by side and take the same page, so splitting them would give callers finer control than they are likely to need. The flow rule gets no group. A packager that does not package its own flow has no purpose, and making that impossible to request is better than documenting it as a mistake.

For the shape of the option, the obvious alternative is another constructor parameter. The class already has a family of constructors combining case type, call parameters, the sub process flag and the hash, and adding a further argument to each would multiply them, while several boolean flags in a row would be unreadable at the call site. A method called leaveOut on the built object works with every constructor. It returns the packager, so it chains onto the construction. PackageRuntime keeps its packagers in variables of type BaseComponentPackager, and a chained expression still assigns to that.

The option names what is left out, not what is included. With an empty set meaning that everything is packaged, the existing constructions need no change and get the same calls in the same order. An enum with an EnumSet holds this well: repeated calls add up, and naming a group twice does no harm.

The tempting implementation is to put a condition around each step in packageComponent. For conditions and harnesses that is right, and for the flow action step too. For sub flows it is wrong, and this is the one real trap in the change. Inside packageSubFlows, a shape that has call parameters and whose pzIsAPI is "true" gets its generated hash written to pyParamHash, and the comment above that line says the shape sits inside pyModelProcess and is written before packageFlowRule serializes that property.

So skipping packageSubFlows altogether would change the packaged flow itself: the shape would lose the hash that ties it to its parameterized sub flow. The check therefore goes inside the loop. The shapes are always walked, the hash is always computed and stored, and only the debug message and the packageFlowRule call on the runtime depend on the choice. The message says that a sub flow is being queued, so it should not appear when nothing is queued.

Take a sub-process shape with call parameters a=1 and b=2 and pzIsAPI "true". Today the generated hash goes into pyParamHash on the shape, and the runtime is then called with the sub flow's class, its name, the parameters, true and that hash. With the new code and no group left out, exactly the same happens. With sub flows left out, pyParamHash receives the same hash and the runtime is not called. A shape without call parameters takes the other branch: today it calls packageFlowRule with null, the class, the name and true, and with sub flows left out it does nothing at all.

The parameters set between the harness step and the flow action step deserve a look as well. When a hash and call parameters are both present, they are put on the parameter page there, and the comment says that sub flows and the flow rule run with them too. Leaving out flow actions must not remove them, so that block stays unconditional and only the processAllFlowActions call gets the condition.

processDuplicate is the second way into flow action packaging. It returns at once without a hash, and otherwise starts by putting the parameters on the page. If it ignored the option, a caller who left flow actions out would still get them whenever the flow turned out to be a duplicate. I extend the early return to cover that case. Returning before the parameters are touched is better than guarding the later call, because there is then no reason to disturb the shared page. A packager with hash "ab12" that leaves flow actions out returns immediately, where today it goes on to check callParamsPage.

One consequence belongs in the documentation of the method. The key is registered before any reference is handed over, and that stays so, because the flow really is in the package. A later request for the same flow is then probably treated as a duplicate, which would not bring back the groups left out the first time. Withholding the key from the cache would risk packaging the flow twice, so I keep the registration and tell callers to leave a group out only when no later request for that flow needs it.

The choice also applies to this packager only. Sub flows are handed to the runtime, which builds new packagers for them, so a caller who leaves out harnesses here still gets whatever a sub flow asks for. Passing the choice down would mean changing the runtime's packageFlowRule signatures, and it is not clear that someone trimming one flow wants every nested flow trimmed the same way. I state the limit in the comment and go no further.

Skipping harnesses also skips whatever side effects that step has. Other parameters it sets are probably of use to harness packaging alone, but that should be checked against the activities that read the shared parameter page before a caller relies on leaving harnesses out.

Tests should pin the default first: a packager without any choice makes the same runtime calls in the same order as before. Then, for each group, its runtime calls are absent, the others remain and the flow item is still appended. The most valuable one packages a flow with a parameterized sub-process shape twice, with and without sub flows, and compares the pyData of the flow item, which should be identical and contain the hash. A last one calls processDuplicate on a packager with a hash and flow actions left out, and checks that neither the runtime nor the parameter page is touched.

@@ -6,7 +6,8 @@
  * harnesses, flow actions, data transforms and sub flows to the package runtime, and finally
  * appends a trimmed copy of the flow as an offline item. The hash and call parameters carried by
  * the packager go onto the shared parameter page, and cleanup removes the flow page and its
- * start-case copy.
+ * start-case copy. A caller can use leaveOut to keep groups of the referenced rules out of the
+ * package; the flow itself is always packaged.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
 
@@ -24,8 +25,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FlowPackager extends BaseComponentPackager
@@ -102,6 +105,41 @@
   public static final String FLOW_TYPE = "pyFlowType";
 
   /**
+   * Groups of referenced rules that a caller can keep out of the package through leaveOut. The flow
+   * rule itself belongs to no group, because it is always packaged.
+   */
+  public enum ReferenceGroup
+  {
+    /**
+     * When rules, decision tables and decision trees.
+     */
+    CONDITIONS,
+
+    /**
+     * Every harness: those of shapes and case views, and the Review, Confirm and New ones.
+     */
+    HARNESSES,
+
+    /**
+     * Flow actions of shapes and connectors, together with the data transforms that connectors
+     * name.
+     */
+    FLOW_ACTIONS,
+
+    /**
+     * Flows of sub-process shapes. The parameter hash of such a shape is still written, since it is
+     * part of this flow.
+     */
+    SUB_FLOWS
+  }
+
+  /**
+   * Groups that are not handed to the package runtime; empty unless leaveOut is called, so by
+   * default everything the flow references is packaged.
+   */
+  private final Set<ReferenceGroup> leftOut = EnumSet.noneOf(ReferenceGroup.class);
+
+  /**
    * Class and flow type are taken from the page, and the page is kept, so canProcess returns true
    * without a database read.
    */
@@ -152,6 +190,32 @@
     super(thread);
     this.className = className;
     this.flowType = flowType;
+  }
+
+  /**
+   * Keeps the given groups of referenced rules out of the package and returns this packager, so the
+   * call can follow the constructor directly. Repeated calls add up. It has to be called before the
+   * packager runs.
+   *
+   * The choice covers the references of this flow only; sub flows get packagers of their own. The
+   * key of this flow still goes into the flow cache, so leave a group out only when no later
+   * request for the same flow needs it.
+   */
+  public FlowPackager leaveOut(ReferenceGroup... groups)
+  {
+    for (ReferenceGroup group : groups)
+    {
+      this.leftOut.add(group);
+    }
+    return this;
+  }
+
+  /**
+   * True unless the caller has left the group out.
+   */
+  private boolean isIncluded(ReferenceGroup group)
+  {
+    return !this.leftOut.contains(group);
   }
 
   @Override
@@ -179,11 +243,17 @@
     // Registers the key before any referenced rule is handed to the runtime.
     addToCache();
 
-    getPackageRuntime().packageReferencedWhenRules(this.flowPage);
-    getPackageRuntime().packageReferencedDecisionTables(this.flowPage);
-    getPackageRuntime().packageReferencedDecisionTrees(this.flowPage);
-
-    processAllHarnesses();
+    if (isIncluded(ReferenceGroup.CONDITIONS))
+    {
+      getPackageRuntime().packageReferencedWhenRules(this.flowPage);
+      getPackageRuntime().packageReferencedDecisionTables(this.flowPage);
+      getPackageRuntime().packageReferencedDecisionTrees(this.flowPage);
+    }
+
+    if (isIncluded(ReferenceGroup.HARNESSES))
+    {
+      processAllHarnesses();
+    }
 
     // Call parameters apply only when a hash accompanies them; they go on after harnesses and
     // before flow actions, so flow actions, sub flows and the flow rule run with them.
@@ -194,7 +264,12 @@
       getTools().getParameterPage().putAll(this.callParamsPage);
     }
 
-    processAllFlowActions();
+    if (isIncluded(ReferenceGroup.FLOW_ACTIONS))
+    {
+      processAllFlowActions();
+    }
+    // Always called, because it also writes parameter hashes that belong to this flow; it checks
+    // by itself whether sub flows are left out.
     packageSubFlows();
     packageFlowRule();
     updateFlowsForOfflinePage();
@@ -396,7 +471,9 @@
 
   private void packageSubFlows()
   {
-    // Hands the flow of each sub-process shape to the runtime to be packaged as a sub flow.
+    // Hands the flow of each sub-process shape to the runtime to be packaged as a sub flow. When
+    // sub flows are left out, the shapes are still walked for their parameter hashes, but nothing
+    // is handed over.
     ClipboardProperty shapes = this.flowPage.getPage("pyModelProcess").getProperty("pyShapes");
 
     Iterator shapeIterator = shapes.iterator();
@@ -433,11 +510,16 @@
         // The hash is written on the shape, which sits inside pyModelProcess, before
         // packageFlowRule serializes that property.
         shapePage.getProperty("pyParamHash").setValue(genHash);
-        oLog.debug("ENGINE API:Queue sub flow packaging with parameter property[" + subProcName + ", " + subProcClass + "]");
-
-        getPackageRuntime().packageFlowRule(subProcClass, subProcName, callParamsProp.getPageValue(), true, genHash);
-      }
-      else
+        // Only the hand-over depends on the caller's choice; the hash above is part of this flow's
+        // own JSON and must be the same either way.
+        if (isIncluded(ReferenceGroup.SUB_FLOWS))
+        {
+          oLog.debug("ENGINE API:Queue sub flow packaging with parameter property[" + subProcName + ", " + subProcClass + "]");
+
+          getPackageRuntime().packageFlowRule(subProcClass, subProcName, callParamsProp.getPageValue(), true, genHash);
+        }
+      }
+      else if (isIncluded(ReferenceGroup.SUB_FLOWS))
       {
         getPackageRuntime().packageFlowRule(null, subProcClass, subProcName, true);
       }
@@ -639,8 +721,10 @@
   @Override
   public void processDuplicate()
   {
-    // Only packagers that carry a hash do any work for a duplicate; all others return at once.
-    if (this.hash == null)
+    // Only packagers that carry a hash do any work for a duplicate; all others return at once. That
+    // work is the flow action step alone, so a packager that leaves flow actions out returns too,
+    // before it touches the parameter page.
+    if ((this.hash == null) || (!isIncluded(ReferenceGroup.FLOW_ACTIONS)))
       return;
     if (this.callParamsPage != null)
     {
